Faults lose their meaning when the failure comes out of an executor, a reflective or proxied call, or a privileged action. Java hands such failures over inside a carrier exception, and FaultUtil judges only that outer object. A ready-made fault inside one is buried in a generic unexpected fault, and the message becomes a class name plus text, or null. All the conversions should treat a carried failure as if it had been passed directly: same fault type, same message, with the real failure as cause rather than the carrier. Exceptions that are not carriers must convert as they do now.

The job of this class is to turn whatever a service method catches into a fault the client can act on. Every conversion decides by looking at the type of the Throwable it is given, and only at that object. toCPFault starts with an instanceof ClonePrepFault test, toAdFault with instanceof AdFault, toInitializationFault with instanceof InitializationFault. None of them looks at a cause.

That is fine as long as the interesting exception is the one that arrives. The standard library has a few exceptions for which this is not so. ExecutionException comes out of Future.get, InvocationTargetException out of Method.invoke, UndeclaredThrowableException out of a dynamic proxy, and PrivilegedActionException out of a privileged block. Each says only that some other call failed, and the failure itself sits in getCause. Judging them by their own type throws away exactly the information this class exists to pass on.

Take an ExecutionException around a ClonePrepFault whose message is "disk missing", given to the one-argument toCPFault. Today the message is read from the ExecutionException, which by default is its cause's toString, so the class name followed by "disk missing". The type test for ClonePrepFault fails, and the object ends in the fallback, which returns a new UnexpectedFault with that text. The client gets an unexpected fault although a precise one was already there. With the new behaviour the carrier is taken off first, the ClonePrepFault test succeeds, and the very same fault object is returned with "disk missing" untouched.

The second example is worse for whoever reads the message. An InvocationTargetException made from just an IllegalStateException with the text "no domain" has a null message of its own. The one-argument toAdFault currently builds an AdFault with a null message and the InvocationTargetException as cause. Afterwards it builds an AdFault with the message "no domain" and the IllegalStateException as cause, which is what it already does when that exception is passed directly.

The obvious alternative is to walk the cause chain of any Throwable until a known type turns up. I decide against it. An ordinary exception with a cause is often a deliberate statement by the code that threw it, and looking past it could change the fault for exceptions that convert well today. Restricting the step to four library types whose whole purpose is to carry something keeps the change predictable: anything else is left alone by construction.

Another option is to add a branch for the carriers inside the long type chain in toCPFault. That helps only one of the three conversions, and it comes too late for the one-argument form, which reads the message before the chain is reached. So the taking-off belongs in one small private helper that all six public methods use, and the list of carrier types lives in one place beside it.

Carriers can nest: a task on an executor may itself make a reflective call, giving an ExecutionException around an InvocationTargetException around the real failure. The helper therefore loops until it meets something that is not a carrier. I see no practical risk of going round in circles, since the usual constructors of these types take the cause at creation, so an inner object has to exist before its wrapper does.

A carrier can also be empty, because some of the constructors allow a missing cause. In that case the loop stops at the carrier itself instead of stepping to null. The result is what happens now: toCPFault falls through to UnexpectedFault with the carrier as cause, and toAdFault wraps it in an AdFault. The comment at the fallback should say so, because an empty carrier is from then on the only kind that reaches that line.

Null needs care too, since the present comments are explicit about it. The two-argument toCPFault given null yields an UnexpectedFault with the message argument and a null cause, and the one-argument forms fail with a NullPointerException on reading the message. The helper gives null back for null, because instanceof is false for it. Both behaviours therefore stay, and the comments in the one-argument methods only need to say which object the message now comes from.

In the two-argument toCPFault I want to leave the long chain of type tests as it is. The parameter is final and every branch refers to t, so the least disturbing form is to unwrap at the top and, if that gives a different object, call the same method again with it. The second call finds nothing left to unwrap and goes through the chain normally. The AD and initialization conversions are short enough to use the unwrapped object directly.

The message argument keeps its meaning. When AdServiceImpl calls toAdFault with "createComputerAccount failed", a new fault still carries that text whether or not the exception was a carrier. The one-argument forms, such as the toCPFault(e) calls in the service implementations, do change their text, but only for a carrier that has a cause. An AdFault found inside a carrier comes back with its own message, just as a directly passed one does today.

There is a price, and I accept it. The cause chained into the new fault is the real failure, so the carrier's own stack trace, which for an ExecutionException shows the waiting thread, no longer appears in the chain. Keeping the carrier as cause would preserve it, but then a carried failure would differ from a direct one, and anybody examining getCause would have to peel the layer off again. The trace of the real failure is the useful one. I also leave CompletionException out: it needs Java 8, and the language level this project builds with still has to be checked.

Tests should pin down each of the four carrier types around a ClonePrepFault, expecting the identical object back from both forms of toCPFault. The same goes for an AdFault through toAdFault and an InitializationFault through toInitializationFault. One nested case, with two different carriers, covers the loop. For a plain exception inside a carrier, the test should compare the message and assert that getCause is the inner exception and not the carrier.

The other half of the tests guards what must not move. A RuntimeException that has an AdFault as its cause still gives a new AdFault around the RuntimeException, because it is not a carrier. An InvocationTargetException with a null target stays the cause of the resulting fault. Null with a message still gives an UnexpectedFault, and null alone still throws NullPointerException. With those in place, somebody who later adds a type to the list of carriers can see at once what that does and does not affect.

@@ -1,4 +1,9 @@
 package com.vmware.daas.cloneprep.common;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.ExecutionException;
 
 import com.vmware.daas.cloneprep.ad.CPAdConnectionException;
 import com.vmware.daas.cloneprep.ad.CPAdsException;
@@ -23,9 +28,17 @@
      * 
      * @param t
      *            the Throwable being converted
-     * @return the corresponding {@link ClonePrepFault}
+     * @return the corresponding {@link ClonePrepFault}. If t only carries the failure of another
+     *         call, the fault is chosen by, and built from, the failure it carries
      */
     public static ClonePrepFault toCPFault(final String message, final Throwable t) {
+        // A carrier says nothing about the failure itself, so classify what it carries. The
+        // message argument is passed on as it is.
+        final Throwable failure = unwrap(t);
+        if (failure != t) {
+            return toCPFault(message, failure);
+        }
+
         // If it is already a ClonePrepFault just return
         if (t instanceof ClonePrepFault) {
             // An existing ClonePrepFault is returned as is, not wrapped a second time.
@@ -81,8 +94,8 @@
             return new UnexpectedFault(message, t);
         }
 
-        // Fallback for every other Throwable. A null t also ends up here, giving
-        // UnexpectedFault(message, null).
+        // Fallback for every other Throwable, including a carrier that has no cause. A null t also
+        // ends up here, giving UnexpectedFault(message, null).
         return new UnexpectedFault(message, t);
     }
 
@@ -92,11 +105,14 @@
      *
      * @param t
      *            the Throwable being converted
-     * @return the corresponding {@link ClonePrepFault}
+     * @return the corresponding {@link ClonePrepFault}. If t only carries the failure of another
+     *         call, both the fault type and the message come from the failure it carries
      */
     public static ClonePrepFault toCPFault(final Throwable t) {
-        // t must be non-null; t.getMessage() is called before any type check.
-        return toCPFault(t.getMessage(), t);
+        // t must be non-null; the message is read before the fault type is chosen. It is taken
+        // from the carried failure, as a carrier has no useful message of its own.
+        final Throwable failure = unwrap(t);
+        return toCPFault(failure.getMessage(), failure);
     }
 
 
@@ -105,17 +121,20 @@
      *
      * @param t
      *            the Throwable being converted
-     * @return the corresponding {@link AdFault}
+     * @return the corresponding {@link AdFault}. If t only carries the failure of another call,
+     *         the fault is built from the failure it carries
      */
     public static AdFault toAdFault(final String message, final Throwable t) {
+        final Throwable failure = unwrap(t);
+
         // If it is already a AdFault just return
-        if (t instanceof AdFault) {
+        if (failure instanceof AdFault) {
             // An existing AdFault is returned unchanged, keeping its original message.
-            return (AdFault) t;
+            return (AdFault) failure;
         }
 
         // Create an AdFault from the Throwable object
-        return new AdFault(message, t);
+        return new AdFault(message, failure);
     }
 
     /**
@@ -123,11 +142,13 @@
      *
      * @param t
      *            the Throwable being converted
-     * @return the corresponding {@link AdFault}
+     * @return the corresponding {@link AdFault}. If t only carries the failure of another call,
+     *         the message also comes from the failure it carries
      */
     public static AdFault toAdFault(final Throwable t) {
-        // t must be non-null because its message is read first.
-        return toAdFault(t.getMessage(), t);
+        // t must be non-null because the message of the unwrapped failure is read first.
+        final Throwable failure = unwrap(t);
+        return toAdFault(failure.getMessage(), failure);
     }
 
     /**
@@ -135,19 +156,22 @@
      * 
      * @param t
      *            the Throwable being converted
-     * @return the corresponding {@link InitializationFault}
+     * @return the corresponding {@link InitializationFault}. If t only carries the failure of
+     *         another call, the fault is built from the failure it carries
      */
     public static InitializationFault toInitializationFault(
             final String message, final Throwable t) {
+        final Throwable failure = unwrap(t);
+
         // If it is already an InitializationFault just return
-        if (t instanceof InitializationFault) {
+        if (failure instanceof InitializationFault) {
             // An existing InitializationFault is returned unchanged, and the message argument is
             // ignored.
-            return (InitializationFault) t;
+            return (InitializationFault) failure;
         }
 
         // Create an InitializationFault from the Throwable object
-        return new InitializationFault(message, t);
+        return new InitializationFault(message, failure);
     }
 
     /**
@@ -155,11 +179,44 @@
      * 
      * @param t
      *            the Throwable being converted
-     * @return the corresponding {@link InitializationFault}
+     * @return the corresponding {@link InitializationFault}. If t only carries the failure of
+     *         another call, the message also comes from the failure it carries
      */
     public static InitializationFault toInitializationFault(final Throwable t) {
-        // t must be non-null because its message is read first.
-        return toInitializationFault(t.getMessage(), t);
+        // t must be non-null because the message of the unwrapped failure is read first.
+        final Throwable failure = unwrap(t);
+        return toInitializationFault(failure.getMessage(), failure);
+    }
+
+    /**
+     * Strip the carrier exceptions around a failure. Carriers may be nested, so this goes on until
+     * it reaches a Throwable that is not a carrier, or a carrier that has no cause.
+     *
+     * @param t
+     *            the Throwable to look into, may be null
+     * @return the carried failure, or t itself if there is nothing to strip
+     */
+    private static Throwable unwrap(final Throwable t) {
+        Throwable current = t;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tell whether a Throwable only reports that another call failed. Ordinary exceptions that
+     * happen to have a cause are not carriers; their own type and message count.
+     *
+     * @param t
+     *            the Throwable being checked, may be null
+     * @return true if the actual failure is to be found in the cause of t
+     */
+    private static boolean isCarrier(final Throwable t) {
+        return (t instanceof ExecutionException)
+                || (t instanceof InvocationTargetException)
+                || (t instanceof PrivilegedActionException)
+                || (t instanceof UndeclaredThrowableException);
     }
 
 }
